Callers can finish everything except a fixed set of classes, but the only way to finish just one kind of activity is the hard-wired GestureBackActivity method. I need a public way to finish only the live activities of classes I name, leaving all others running.

Today the collector only thinks in terms of what to keep. `finishAllBut` finishes every live activity that is not an instance of the kept classes, and each public `finishAllExcept…` method wraps it with a fixed list. The one exception is `finishGestureBack`, which does the opposite and finishes only `GestureBackActivity` instances and subclasses. That logic is written out by hand for a single class. So a screen that wants to close, say, only a payment flow has no tool. Every existing method would also close unrelated activities such as a gesture screen sitting on the stack.

I want a public method that is the mirror of `finishAllBut`. It takes the classes to finish and finishes every live activity that is an instance of any of them. It walks a copy of the list and skips activities that are already finishing, just as `finishAllBut` does. Matching uses `isInstance`, so subclasses count, which matches what the kept-class side already does. I could add another fixed method such as `finishPayment`, but that repeats the loop a third time. The generic form lets `finishGestureBack` become a one-line delegation with the same behaviour. Its name stays, because `RegesitGestureActivity` calls it.

For non-null entries, `instanceof GestureBackActivity` and `GestureBackActivity.class.isInstance(activity)` give the same answer. So `finishGestureBack` keeps its exact results. If the list ever held a null, both forms report no match before `isFinishing` is reached, so nothing changes there either. With no classes passed, nothing matches and nothing is finished. That is the natural opposite of `finishAll`, which keeps nothing. The comment on `finishGestureBack` about walking a copy moves to the new method, where the copy now lives.

Take a list of [MainActivity, GestureBackActivity, PaymentActivity], none finishing. There is currently no call that finishes only the PaymentActivity: `finishAllExceptMainAndLogin` also finishes the gesture screen. With the new method, passing `PaymentActivity.class` finishes exactly that one entry. Passing `GestureBackActivity.class` finishes only the second entry, the same as `finishGestureBack` does now. A test should check that subclasses are matched, that already-finishing activities are not finished again, and that an empty argument list finishes nothing.

@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Finishes every live activity that is an instance of one of the given classes, leaving all
+     * others alone. Walks a copy for the same reason finishAllBut does; with no classes given,
+     * nothing is finished.
+     */
+    public static void finishOnly(Class<?>... targets) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            boolean match = false;
+            for (Class<?> cls : targets) {
+                match |= cls.isInstance(activity);
+            }
+            if (match && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static boolean isExistMainActivity() {
         return exists(MainActivity.class);
     }
@@ -96,15 +113,8 @@
         finishAllBut(LoginActivity.class);
     }
 
-    /**
-     * Finishes only GestureBackActivity instances and their subclasses, walking a copy for the
-     * same reason finishAllBut does.
-     */
+    /** Finishes only GestureBackActivity instances and their subclasses. */
     public static void finishGestureBack() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity instanceof GestureBackActivity && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishOnly(GestureBackActivity.class);
     }
 }
